The loader that picks between the latest and the compatibility module loaders only understands modules packed as jar files. When a module source points at an unpacked module directory, for example during development or from a build output folder, opening it as a jar fails. The load is then reported as a generic "cannot load module" error before either loader is even tried. Version selection should also work for a directory module. It should read the specification version from the directory's manifest and apply the same rules as for a jar: a missing manifest or attribute means version 1, and a non-numeric value is an invalid spec.

Today `isLatestModuleVersion` turns the source URI into a `File` and opens it with `new JarFile(...)` inside a try-with-resources. It reads the main attributes of the manifest and parses `E1C-Ring-Module-Spec-Version`. A missing manifest or attribute maps to `UNDEFINED_VERSION` (1), and a value that is not an integer becomes a `ModuleLoadException` built from `invalidModuleSpec`. The result is `specVersion >= MIN_LATEST_VERSION`, that is, 2 or higher picks the latest loader. The comment above the try already says the source must be a file URI for a jar.

That restriction is the gap. A module that is not packed, only a directory with `META-INF/MANIFEST.MF` inside it, cannot be opened by `JarFile`. The constructor throws an `IOException` when handed a directory. That exception bubbles into the catch in `loadModule`. It is not a `ModuleLoadException`, so it is wrapped with `cannotLoadModule(moduleId.getName(), ex.getMessage())`. The user sees a failure whose message is whatever the platform says about opening a directory as a zip. Neither the latest nor the compatibility loader ever gets a chance to handle the source. The version check sits in front of both loaders, so it is the piece that blocks directory modules outright, even though it only needs one manifest attribute.

Take a directory `/work/mymodule` whose `META-INF/MANIFEST.MF` declares `E1C-Ring-Module-Spec-Version: 2`. Today it ends in `ModuleLoadException` with the `cannotLoadModule` text. After the change, the manifest is read from the directory, `specVersion` is 2, `2 >= MIN_LATEST_VERSION` holds, and the source goes to `latestModuleLoader.loadModule`. The same directory without a manifest, or with a manifest lacking the attribute, yields version 1 and goes to `compatModuleLoader.loadCompatModule`. That is exactly what a jar without the attribute gets today.

I separate obtaining the manifest from interpreting it. `isLatestModuleVersion` becomes a straight sequence: get a `Manifest` (possibly null) for the source file, then apply the existing null check, parsing and comparison, unchanged. A private `readManifest(File)` decides by `isDirectory()`. A directory goes to `readDirectoryManifest`. Everything else goes to `readJarManifest`, which keeps the current try-with-resources around `JarFile` and only returns `jar.getManifest()`. The `Manifest` object is fully parsed in memory, so returning it after the jar is closed is safe. This also keeps the old guarantee from the comment: the jar is closed before the chosen loader opens the module.

For the directory, I resolve `JarFile.MANIFEST_NAME` against the directory path. The standard library already defines that name as `META-INF/MANIFEST.MF`, so I do not invent a new constant for it. If that path is not a regular file, the method returns null. The caller treats null exactly like a jar without a manifest, so "no manifest" means the same thing for both layouts. Otherwise it opens the file with `Files.newInputStream` in a try-with-resources and parses it with `new Manifest(in)`. A malformed manifest makes the `Manifest` constructor throw `IOException`. That reaches the catch in `loadModule` and becomes `cannotLoadModule`, which is how an unreadable jar is reported today. A non-numeric attribute still raises `invalidModuleSpec`, because the parsing block is unchanged apart from no longer sitting inside the jar's try block.

Another approach is possible: unify both cases behind a `URL` and read `META-INF/MANIFEST.MF` through a `jar:` or `file:` stream. I reject it. It would change how jar manifests are found. `JarFile.getManifest` and a raw entry lookup do not behave identically in every corner, and jar handling should stay exactly as it is. A plain `isDirectory()` branch keeps the jar path byte for byte equivalent and makes the new behaviour easy to see. Another option is to extract directories into a temporary jar first. That is far heavier and pointless for reading one attribute.

Non-file URIs are left alone. `new File(source)` still throws `IllegalArgumentException` for something like an `http` URI. That is still wrapped as `cannotLoadModule`, so callers see the same result for such input as before. A source that does not exist at all is not a directory, so it takes the jar branch and fails as it does now. Only existing directories change their outcome.

The new check only routes the source; it does not load it. Whether `latestModuleLoader` and `compatModuleLoader` accept a directory URI is their concern. They probably do, or can, since module loading in this framework is likely class-loader based. That still has to be checked. If a loader rejects a directory, its exception is reported through the same catch as any other loader failure. The routing itself is correct either way.

Callers keep the same contract. `ParseModuleParamStep` and `ModulesListPrinter` call `loadModule(moduleId, moduleSource)` and fold or map the `Either`. The signature, the `Either` sides and the exception type are untouched. For jar sources nothing they observe changes. For directory sources they now get a loaded module, or a loader-specific error, instead of an immediate failure.

Comments need to follow. The "source must be a file URI for a jar" remark becomes false. I replace it with a description of both layouts and keep the note that the jar is closed before the loader opens it. The class Javadoc and the `@param source` description of `loadModule` should say that a source may be a jar file or an exploded directory. The comments describing the version rules ("2" or "3" selects the latest loader; "1" or a missing attribute selects the compatibility loader) remain true and stay. The new imports are `java.io.InputStream`, `java.nio.file.Files` and `java.nio.file.Path`.

Edge cases I want to be sure about. A directory where `META-INF/MANIFEST.MF` is itself a directory returns null and counts as version 1, the same as a missing manifest. The resolution uses forward slashes from `MANIFEST_NAME`, which `Path.resolve` accepts on all platforms. An empty manifest file parses to a manifest with no main attributes, so `getValue` returns null and again version 1. A value like `abc` in a directory manifest gives `invalidModuleSpec(name, "abc")`, identical to the jar case.

Tests should pin down several things. A jar with attribute 2 still reaches the latest loader, and a jar with attribute 1 or none reaches the compatibility loader. A directory with attribute 2 reaches the latest loader, and a directory without `META-INF/MANIFEST.MF` reaches the compatibility loader. A directory with a non-numeric value fails with the `invalidModuleSpec` message rather than being wrapped. A directory with a corrupt manifest fails as a `ModuleLoadException` carrying the module name.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -22,6 +25,9 @@
  * if the specification version is >= 2, then the latest module loader is used.
  * If the specification version is less than 2 (no version corresponds to the value of 1),
  * then the compatibility module loader is used.
+ * <p>
+ * A module source may be either a jar file or an exploded module directory; in the latter case
+ * the specification version is read from the directory's {@code META-INF/MANIFEST.MF}.
  */
 
 public class MultiVersionModuleLoader
@@ -52,7 +58,7 @@
      * If the specification version is unknown or less than 2, then the compatibility module is loaded.
      *
      * @param moduleId module id
-     * @param source module source
+     * @param source module source: a file URI of a module jar or of an exploded module directory
      *
      * @return a new instance of the {@code module}:
      *   {@link Either#getLeft()} if this is a compatibility module,
@@ -90,30 +96,72 @@
     private boolean isLatestModuleVersion(ModuleId moduleId, URI source)
         throws IOException
     {
-        // Source must be a file URI for a jar; the jar is closed before the chosen loader opens
-        // the module.
-        try (JarFile jar = new JarFile(new File(source)))
+        // Source must be a file URI for a jar or for an exploded module directory; a jar is closed
+        // before the chosen loader opens the module.
+        Manifest mf = readManifest(new File(source));
+        String rawSpecVersion = mf != null ? mf.getMainAttributes().getValue(RING_MODULE_SPEC_VERSION_ATTR) : null;
+
+        int specVersion;
+        try
         {
-            Manifest mf = jar.getManifest();
-            String rawSpecVersion = mf != null ? mf.getMainAttributes().getValue(RING_MODULE_SPEC_VERSION_ATTR) : null;
+            // A missing manifest or attribute counts as version 1, so it selects the compatibility
+            // loader; a non-numeric value fails the load.
+            specVersion = (rawSpecVersion != null) ? Integer.parseInt(rawSpecVersion) : UNDEFINED_VERSION;
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ModuleLoadException(
+                IMessagesList.Messages.invalidModuleSpec(moduleId.getName(), rawSpecVersion), moduleId.getName());
+        }
 
-            int specVersion;
-            try
-            {
-                // A missing manifest or attribute counts as version 1, so it selects the compatibility
-                // loader; a non-numeric value fails the load.
-                specVersion = (rawSpecVersion != null) ? Integer.parseInt(rawSpecVersion) : UNDEFINED_VERSION;
-            }
-            catch (NumberFormatException ex)
-            {
-                throw new ModuleLoadException(
-                    IMessagesList.Messages.invalidModuleSpec(moduleId.getName(), rawSpecVersion), moduleId.getName());
-            }
+        logger.trace("Module {} specification version: {}", moduleId, specVersion);
+        // For example, "2" or "3" uses the latest loader, while "1" or a missing attribute
+        // uses the compatibility loader.
+        return specVersion >= MIN_LATEST_VERSION;
+    }
 
-            logger.trace("Module {} specification version: {}", moduleId, specVersion);
-            // For example, "2" or "3" uses the latest loader, while "1" or a missing attribute
-            // uses the compatibility loader.
-            return specVersion >= MIN_LATEST_VERSION;
+    /**
+     * Reads the manifest of a module packaged either as a jar file or as an exploded directory.
+     *
+     * @param moduleFile module jar file or module directory
+     *
+     * @return the module manifest, or {@code null} if the module has no manifest
+     * @throws IOException if the module or its manifest cannot be read
+     */
+    private Manifest readManifest(File moduleFile)
+        throws IOException
+    {
+        if (moduleFile.isDirectory())
+        {
+            return readDirectoryManifest(moduleFile);
+        }
+
+        return readJarManifest(moduleFile);
+    }
+
+    private Manifest readJarManifest(File jarFile)
+        throws IOException
+    {
+        // The manifest is fully parsed in memory, so it stays usable after the jar is closed.
+        try (JarFile jar = new JarFile(jarFile))
+        {
+            return jar.getManifest();
+        }
+    }
+
+    private Manifest readDirectoryManifest(File directory)
+        throws IOException
+    {
+        Path manifestPath = directory.toPath().resolve(JarFile.MANIFEST_NAME);
+        if (!Files.isRegularFile(manifestPath))
+        {
+            // Treated like a jar without a manifest: the undefined version applies.
+            return null;
+        }
+
+        try (InputStream in = Files.newInputStream(manifestPath))
+        {
+            return new Manifest(in);
         }
     }
 }
